LRUTable's touch and remove trust whatever id they are given. An id that has already been removed, or was handed out before removeAll dropped the storage, is not rejected. A second remove of the same id pushes it onto the free chain twice and decrements the count twice, which can wipe out live entries. Touching a freed id splices it back into the list while it is still free, so a later add hands out a slot that is already linked. After removeAll, such an id makes remove or touch throw. Ids that no longer name a live entry should leave the table unchanged.

The table hands out an int id from add, and callers keep it as a handle. The session service stores it per session and later passes it to touch and remove. It also evicts through getLRU plus remove and sometimes calls removeAll. That gives two routes to a handle that no longer names a live entry. Nothing in touch or remove checks for either. remove only filters out -1. touch only returns early when the id is already the tail.

The damage follows from how remove and add share the link arrays. remove unplugs the slot, writes -1 into its prev link and the old free-chain head into its next link, sets next to the id, and decrements count. Take two entries, A at 0 and B at 1: head 0, tail 1, next 2, count 2. After remove(0), slot 0 holds (-1, 2), next is 0 and count is 1. Calling remove(0) again unplugs a slot whose prev is -1 and whose next is 2, so it only rewrites slot 2's prev. Tail and head are both 1, so neither moves. Then slot 0's next becomes next, which is 0 itself, and count drops to 0. That triggers removeAll, so B vanishes from the table even though its handle is still held. If count had not reached zero, the self-linked free chain would make add return the same id twice.

touch on a freed id is just as bad. From the state after the first remove(0) above, touch(0) passes the tail check. It writes tail 1 into slot 0's prev, points slot 1's next at 0, makes 0 the tail and clears slot 0's next. Id 0 is now in the live list, yet next is still 0. The next add takes id 0 again and reads -1 as its successor, so it sets next to count. setLinks(0, 0, -1) then links the slot to itself. count also does not match the walkable list any more.

The third case is a handle from before removeAll. removeAll empties both vectors. A remove(5) or touch(5) afterwards reaches list.elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. getKey has the same problem, although getKey(-1) is already mapped to null.

The fix rests on something the link encoding already guarantees: a live id other than head always has a predecessor. add links each new id after the current tail, or makes it head when the table is empty. touch gives the moved id the old tail as prev. Whenever head leaves its place, through remove or touch, unplug writes -1 into the successor's prev, and that successor becomes the new head. Free slots are different. remove writes -1 into their prev link, and makeRoomForAdd fills fresh blocks with -1. head is always a live id or -1. So an id is live exactly when it is non-negative, lies in an allocated block, and is either head or has a prev link other than -1. That check is constant time and needs no extra storage. I put it in a small protected helper in the non-public section, next to unplug, so touch and remove ask the same question.

I considered walking from head to see whether the id is reachable, since toString already walks the list. That is linear per call and turns every session touch into a scan, so the prev-link test is clearly better. I also considered a per-slot generation counter folded into the handle. That would catch one more case, described below, but it changes the meaning of the int that callers store and compare. I leave it out.

In touch, the lookups currently happen before the synchronized block: the tail check, the element and relative indexes, and the list.elementAt call. The liveness test has to read head and a link while nothing else is relinking. So I move the check and those lookups inside synchronized(this). The test becomes "not live, or already the tail", then return. The rest of touch already sits inside that block and keeps its indentation and logic. Removing the outside reads also closes the window where add could grow the list between the lookup and the relink.

remove gets the same shape. The old -1 test becomes the liveness check, placed first inside the synchronized block. The index and array lookups move in after it. getLRU on an empty table returns -1, and isLive rejects negative ids, so remove(getLRU()) on an empty table is still a no-op. The existing comment about that case is rewritten to describe the broader rule. The nested call to removeAll inside the block is still fine because the monitor is reentrant.

For getKey I add a bound check against keys.size() and reject negative ids, so a pre-removeAll handle yields null instead of an exception. A freed slot in an allocated block already yields null, because remove nulls the key. I do not make getKey consult liveness: for a live id it returns the same key as now, and for a freed one it already returns null. The class comment gains a sentence saying how stale handles are treated, so the documented contract matches.

With the check in place, the first example's second remove(0) sees 0 is not head (head is 1) and slot 0's prev is -1, so it returns. count stays 1 and B survives. The touch(0) example likewise returns with the list and free chain untouched. After removeAll, list.size() is 0, so any id fails the block bound and remove, touch and getKey return quietly.

One limit remains and I state it plainly. Once a freed id has been handed out again by add, an old handle equals the new one and cannot be told apart. remove with it would drop the new entry. Only a generation scheme could catch that, which is why the change is limited to ids that are not live. For callers that keep handles correctly, nothing changes: live ids pass the check and take exactly the paths they take today.

Tests should pin down several cases. A double remove leaves size and the other entries intact. Touching a removed id leaves getLRU, size and the order seen through repeated getLRU/remove unchanged. Consecutive adds after such misuse return distinct ids. remove, touch and getKey on an id issued before removeAll do not throw. A touch of head in a two-entry table still promotes it, and remove(getLRU()) on an empty table stays silent.

@@ -4,7 +4,9 @@
  * existing id to the tail, and remove unlinks an id and puts its slot on a free chain for reuse,
  * so head is always the least recently used id. Storage grows in blocks of allocationSize ids and
  * is dropped entirely when the table becomes empty. The id returned by add is the handle callers
- * must pass to touch, remove and getKey.
+ * must pass to touch, remove and getKey. An id that no longer names a live entry (already removed,
+ * or issued before removeAll) is ignored by touch and remove, and getKey returns null for it unless
+ * add has handed the same id out again.
  */
 package jrun.servlet.session;
 
@@ -117,16 +119,18 @@
     */
     public void touch(int id)
     {
-        // The id is already the most recently used, which includes a single-entry table; returning
-        // here also keeps the code below from linking the id to itself.
-        if(tail == id) return;
-
-        int e = getElementIndex(id);
-        int i = getRelativeIndex(id) * 2;
-        int[] l = (int[]) list.elementAt(e);
-
         synchronized(this)
         {
+            // Ids that are not in the live list are ignored: relinking a freed slot would splice it
+            // into the list while it is still on the free chain. The tail is already the most
+            // recently used, which includes a single-entry table; returning here also keeps the
+            // code below from linking the id to itself.
+            if(!isLive(id) || tail == id) return;
+
+            int e = getElementIndex(id);
+            int i = getRelativeIndex(id) * 2;
+            int[] l = (int[]) list.elementAt(e);
+
             // unplug reconnects the neighbours but leaves this slot's own links alone, so l[i+1]
             // still holds the old successor when head is advanced below.
             unplug(e, i, l);
@@ -180,7 +184,8 @@
         int i = getRelativeIndex(id);
 
         Object key = null;
-        if(e != -1 && i != -1)
+        // Ids outside the allocated blocks, such as handles issued before removeAll, map to null.
+        if(id >= 0 && e < keys.size())
         {
             Object[] o = (Object[]) keys.elementAt(e);
             key = o[i];
@@ -208,17 +213,19 @@
     */
     public void remove(int id)
     {
-        // Ignoring -1 makes remove(getLRU()) on an empty table a no-op.
-        if(id == -1) return;
-
-        int e = getElementIndex(id);
-        int i = getRelativeIndex(id);
-
-        int[] l = (int[]) list.elementAt(e);
-        int li = i * 2;
-
         synchronized(this)
         {
+            // Ids that are not in the live list are ignored. This keeps remove(getLRU()) on an
+            // empty table a no-op, and stops a second remove of the same id from pushing it onto
+            // the free chain twice and decrementing count again.
+            if(!isLive(id)) return;
+
+            int e = getElementIndex(id);
+            int i = getRelativeIndex(id);
+
+            int[] l = (int[]) list.elementAt(e);
+            int li = i * 2;
+
             unplug(e, li, l);
 
             // The slot's links are still intact after unplug, so the new tail is the removed id's
@@ -336,6 +343,20 @@
     }
 
     /**
+     * Tells whether id currently names an entry in the live list. Every live id other than head
+     * has a predecessor, while freed and never-used slots keep -1 in their prev link and are never
+     * head, so a handle that was already removed or issued before removeAll is recognised here.
+     */
+    protected boolean isLive(int id)
+    {
+        if(id < 0 || getElementIndex(id) >= list.size()) return false;
+        if(id == head) return true;
+
+        int[] l = (int[]) list.elementAt(getElementIndex(id));
+        return l[getRelativeIndex(id) * 2] != -1;
+    }
+
+    /**
      * Joins the node's predecessor and successor to each other, reusing the given array when a
      * neighbour is in the same block.
      */
